The assignment form validator states its attachment limit and its all-valid result twice, once for forms with a deadline and once for forms without. A future change could easily update only one copy. State each rule once, drop work whose result is never used, and keep every validation result the same.

When date and time are both filled in, `execute` enters a nested `when` that checks for a past deadline, then the attachment limit, then falls back to `ALL_VALID`. The outer `when` repeats the same limit and the same fallback for forms without a deadline. The cause is the shape of the deadline branch: its condition tests only that both fields are present, so once it matches, the later outer branches are out of reach and have to be copied inside. Someone raising the limit of 8 would have to find both places. Separately, `convertDateToAPIFormat` builds a second `SimpleDateFormat`, formats the parsed date with it and discards the string.

I can fold the past check into the branch condition itself, so that the branch matches only when the deadline really is in the past. Every other form then falls through to a single attachment check and the existing `else`. Extracting a helper for the limit would also remove the repeated comparison, but it would keep the nesting and the second `ALL_VALID`. The `isNotEmpty()` test on `files` can go too, because a size above 8 already implies it. The presence tests on date and time stay in front of the conversion, so empty text is still never parsed.

Order is what matters here. With date "05/03/2020", time "02:15 PM" and nine files, the nested `when` gives `PAST_DATE_TIME`, and the flat one does as well, because the past check still comes first. With an upcoming deadline and nine files, the present code reaches `UPLOAD_CONTENT` through the inner branch; the new code reaches it through the shared one. If the conversion returns null, `== true` is false, so that form also moves on to the attachment check as it does today.

The comment saying the last attachment check is reached only when both fields are empty becomes false and needs rewording. Tests should pin down eight and nine files, each with no deadline and with an upcoming one, plus a past deadline combined with nine files. The discarded formatting needs no test of its own, since the returned `Calendar` takes its time from `date` alone.

@@ -38,21 +38,13 @@
 
             // When both are present, the past check runs before the attachment limit, so a past
             // deadline is reported even if there are too many files.
-            parameters.date.isNotEmpty() && parameters.time.isNotEmpty() -> {
-                when {
-                    convertDateToAPIFormat(parameters.date + " " + parameters.time)?.before(
-                        Calendar.getInstance()
-                    ) == true -> InValidDataUIStateEnum.PAST_DATE_TIME
+            parameters.date.isNotEmpty() && parameters.time.isNotEmpty() &&
+                convertDateToAPIFormat(parameters.date + " " + parameters.time)?.before(
+                    Calendar.getInstance()
+                ) == true -> InValidDataUIStateEnum.PAST_DATE_TIME
 
-                    parameters.files.isNotEmpty() && parameters.files.size > 8 -> InValidDataUIStateEnum.UPLOAD_CONTENT
-
-                    else -> InValidDataUIStateEnum.ALL_VALID
-                }
-            }
-
-            // This is reached only when date and time are both empty; more than eight attachments
-            // fail here as well.
-            parameters.files.isNotEmpty() && parameters.files.size > 8 -> InValidDataUIStateEnum.UPLOAD_CONTENT
+            // More than eight attachments fail here, with or without a deadline.
+            parameters.files.size > 8 -> InValidDataUIStateEnum.UPLOAD_CONTENT
 
             else -> InValidDataUIStateEnum.ALL_VALID
         }
@@ -65,8 +57,6 @@
         val inputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
         try {
             val date: Date? = inputFormat.parse(inputDate)
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
-            if (date != null) outputFormat.format(date)
             return Calendar.getInstance().apply {
                 if (date != null) {
                     time = date
